On the company seal page, an organisation's signer can judge a seal only from its row in the list. Seals of one company tend to look alike, and the chosen one goes into the contract as the signature picture, so the wrong pick is costly. Let the signer long-press a seal to see it enlarged with its name, and either choose it from there or close the view with the current choice untouched. A long press should then no longer select the row by itself. A plain tap must keep working as now, and seals without a usable image keep today's behaviour.

This page exists so that an enterprise signer can pick one company seal, and that seal's base64 image then becomes the signature picture for the inherited signing panel. Both the order confirmation screen and the file signing screen send the user here when Base.isIsOrg() is true, so every organisation signer passes through this choice. Whatever helps them choose correctly belongs here rather than in the shared panel.

Today the only gesture the row handles is a click. The click listener stores holder.getAdapterPosition() in mSelected and refreshes the list. There is no way to look at a seal more closely than the row allows. The row's image size is set in its layout, which I would still check, but a list row is probably too small to compare the lettering around two similar seals.

A long press is the natural gesture for a closer look. At present nobody listens for it, so Android treats the release after a long hold as an ordinary click. With three seals and nothing chosen, mSelected is -1; holding the second row and letting go gives mSelected = 1. With the new listener the same hold opens a dialog and returns true, which consumes the gesture, so mSelected stays -1 until the user presses the confirm button, and only then becomes 1. That is the one visible difference for an existing gesture, and it is wanted: inspecting must not mean choosing.

I could have opened the preview on a plain tap and made choosing a second step, but that would slow down everyone who already knows which seal they want. A separate preview screen is also possible, yet it would need the image handed across and a result handed back for something that fits in a dialog. A platform AlertDialog built in the activity already has access to mSeals and mSelected, brings its own title and buttons, and needs no new layout resource.

The dialog shows the seal's name as its title and the picture in a plain ImageView. Such a view would normally take the bitmap's own size, so a small seal would stay small. I set a minimum width and height instead, at two thirds of the shorter screen side; on a 1080 by 2160 screen that is 720 pixels. The default scale type fits the picture inside those bounds and keeps its proportions, so a round seal stays round. Using the shorter side also keeps the request reasonable in landscape, where height is scarce.

Choosing from the preview and choosing from the row have to mean exactly the same thing. The row click currently does two things in sequence, writing the index and refreshing the list, and copying that pair into the dialog button would invite the two to drift apart. I move the pair into selectSeal and call it from both. For a row click the result is what it was, including the case where getAdapterPosition() returns NO_POSITION: -1 is still stored, which still reads as no selection.

The long press has to deal with that same NO_POSITION value, because here the index is used to fetch a seal immediately. showSealPreview therefore checks the bounds first and returns false when the index does not fit. Returning false tells Android that the long press was not handled, so the release falls through to the click listener as it does today. The same answer is given when decodeSeal yields null: an empty dialog would tell the user nothing, and a seal without a usable picture keeps its present response to a hold.

I decode the picture when the preview opens rather than capturing a bitmap when the row is bound. It costs one extra decode for each long press, which the user triggers deliberately, and it keeps the name, the picture and the index all coming from one lookup in mSeals at the moment of the gesture. Nothing can then disagree because a row was recycled in between.

A reload is the case that could make the dialog wrong. mSeals is refilled in place, so an index remembered by an open preview could refer to a different seal afterwards, and confirming would choose something the user never looked at. setSeals therefore closes any open preview before clearing the list. The comment on mSelected already promises that the index is recomputed on every reload, and this keeps the preview from writing an outdated one over it.

The activity can also go away while the preview is up, for example when the finish event arrives from the bus or when the device is rotated. A dialog left showing then leaks its window. Overriding onDestroy to close it before calling super covers each of these routes in one place, which is why I prefer it to handling finishActivity and onError separately. The parent class probably keeps the usual protected visibility for onDestroy; that is worth confirming with a build.

Keeping the dialog in a field is needed for both of those closings. Back or the close button dismisses it without clearing the field, but dismissing an already dismissed dialog does nothing, so no dismiss listener is required. Closing in any of these ways leaves mSelected alone, so a seal chosen earlier by tapping remains chosen. The comment at the top of the file says that a row click writes mSelected, and it has to mention the preview as a second writer.

A UI test should supply three seals with decodable images, hold the second row and check that the dialog carries its name while getSignPicture() still returns null, then confirm and check that the second seal's picture is returned. A second case should tap the first row, hold the third, close the preview and find the first still chosen. Two more are worth pinning down: a seal with an empty image opens no dialog and is selected on release, and calling setSeals during a preview closes it.

@@ -3,11 +3,13 @@
  * seal's base64 image on as the signature picture for the inherited signing panel. initSignArea
  * builds the list and requests seals for the current user. The presenter answers through setSeals
  * or onError. mSeals and mSelected are shared by the activity and its inner adapter: a row click
- * writes mSelected, and getSignPicture reads it. A FinishAcitivtyEvent from the bus also closes
- * the page.
+ * or the confirm button of the seal preview writes mSelected, and getSignPicture reads it. A long
+ * press on a row opens that preview. A FinishAcitivtyEvent from the bus also closes the page.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      * reload, so it never points past a new, shorter list.
      */
     private int mSelected = -1;
+    /**
+     * The enlarged view of one seal, or null when none has been opened. It may already be
+     * dismissed by the user.
+     */
+    private AlertDialog mSealPreview;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,8 @@
 
     @Override
     public void setSeals(List<Seal> seals) {
+        // An open preview remembers an index into the old list, so it must not survive a reload.
+        dismissSealPreview();
         mSeals.clear();
         if (seals != null) {
             mSeals.addAll(seals);
@@ -97,6 +106,63 @@
         showMsg("未查询到可用的企业印章");
         // The page closes because it has no other way to supply a signature picture.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing here would leak its window.
+        dismissSealPreview();
+        super.onDestroy();
+    }
+
+    private void selectSeal(int position) {
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the seal at the given position enlarged, with its name as the title. The selection
+     * only changes if the user confirms. Returns false when there is no seal or no usable image
+     * to show, so the long press then ends as an ordinary click.
+     */
+    private boolean showSealPreview(final int position) {
+        if (position < 0 || position >= mSeals.size()) {
+            return false;
+        }
+        Seal seal = mSeals.get(position);
+        Bitmap bitmap = decodeSeal(seal.getSealBase64());
+        if (bitmap == null) {
+            return false;
+        }
+        // Two thirds of the shorter screen side, so small images are scaled up in either
+        // orientation.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        ImageView image = new ImageView(this);
+        image.setMinimumWidth(side);
+        image.setMinimumHeight(side);
+        image.setImageBitmap(bitmap);
+
+        dismissSealPreview();
+        mSealPreview = new AlertDialog.Builder(this)
+                .setTitle(seal.getSealName())
+                .setView(image)
+                .setPositiveButton("选择该印章", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSeal(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void dismissSealPreview() {
+        if (mSealPreview != null) {
+            mSealPreview.dismiss();
+            mSealPreview = null;
+        }
     }
 
     @Subscribe
@@ -147,10 +213,15 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time. If the
                     // row is being removed, NO_POSITION (-1) comes back, which reads as no
-                    // selection. The full refresh then clears the old highlight and marks the new
-                    // one.
-                    mSelected = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // selection. The full refresh in selectSeal then clears the old highlight and
+                    // marks the new one.
+                    selectSeal(holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSealPreview(holder.getAdapterPosition());
                 }
             });
         }
